A media send can report its events in an awkward order, and this callback applies each one blindly. If an upload progress event arrives after the send has already failed, been cancelled or succeeded, the message flips back to "in progress", so a failed send can look as if it is still uploading. The waiting holder is also handled loosely. An error after attach cancels a holder that was already resumed, and a cancel before attach never releases it. Success, cancel and error should be final, and the holder should be settled exactly once.

This class turns the library's media send events into UiMessage updates. It also settles the ContinuationHolder that the suspended send is waiting on. onAttached resumes the holder with an in-progress message right after it launches the upload in messageRepo.scope. onProgress, onSuccess, onCanceled and onError each build a fresh UiMessage from the library message, stamp a delivery state on it and hand it to updateCallback. None of them knows what happened before.

Because every event starts from scratch, order decides the final state, and nothing stops a late event from winning. onProgress unconditionally sets DeliveryState.PROGRESS and the reported percentage. Take a send whose upload runs in a coroutine on the repo scope. Suppose onError arrives with code X for message 42, and then the uploader still reports 60. Observers see ERROR and then PROGRESS at 60, and the row stays "uploading" forever. An onCanceled after onSuccess would likewise overwrite NORMAL with CANCEL. Success, cancel and error are terminal for one send, and this callback is built once per send. So the first terminal event should stick.

The holder has the mirror problem. onAttached calls callback.resume(uiMessage), and onError then unconditionally calls callback.cancel(). In the ordinary failure path, where attach happens, the upload starts and then fails, the holder gets resumed and then cancelled. I still have to check what ContinuationHolder does with a second settle. It is probably a no-op at best, and at worst it throws or cancels something the caller has moved on to. Either way, this class should not rely on it. onCanceled never touches the holder at all. If a cancel came before attach, the suspended send would wait forever.

My plan is two flags. One records that the holder has been settled. The other records that a terminal event has been applied. The library thread and the upload coroutine may report on different threads, so a plain boolean check followed by a set is not enough. I use AtomicBoolean and compareAndSet, so only one caller wins the transition. That needs an import of java.util.concurrent.atomic.AtomicBoolean. Both flags are private, and the public fields and constructor that MessageRepo uses stay exactly as they are.

For the holder, I route every resume and cancel through two small private helpers. The resume helper calls callback.resume only if it wins the flag, and it logs a warning otherwise. The cancel helper calls callback.cancel only if it wins. onAttached uses them in both its branches. onError now calls the cancel helper, which is a no-op after a successful attach. onCanceled also calls it, so a cancel that comes before attach releases the caller instead of leaving it hanging. After an attach, the caller already holds the UiMessage, and the ERROR or CANCEL state still reaches it through updateCallback. That is where those states belong.

For the state, onSuccess, onCanceled and onError each try to claim the terminal flag. Only the winner builds and publishes its UiMessage. A loser logs that it arrived after the end and publishes nothing. onSuccess claims the flag only when it has a message, because a null success publishes nothing today, and I do not want it to block a later real error. onCanceled and onError claim it regardless of the message. A cancel or error without a message is still the end of the send. onError keeps its existing logging of messageId, code and name before the check, so the diagnostic line about the failure is never lost. It still calls the cancel helper even when it loses, because cancelling is idempotent now and costs nothing.

onProgress only reads the terminal flag. Progress is not terminal, so it must not claim anything. It just steps aside once the send is over, and the warning it logs carries the dropped progress value. Here the check sits before the null-message branch, so a stale null-message progress is reported as stale rather than as empty.

I considered serialising all handlers on one lock. That would close the remaining window, where a progress event passes the check just before the error wins and then calls updateCallback after it. But it would run updateCallback, attachedCallback and the holder resume while holding the lock. That invites deadlock if any of them reaches back into the repo, and the holder may resume its continuation inline. The atomic flags remove the real, ordered cases of regression. They also cannot block anything. I accept the narrow race between two threads that report at almost the same instant.

I also considered having onProgress keep progress monotonic. Nothing in the library contract shown here suggests progress goes backwards within one upload, and the visible harm comes from events after a terminal one. So I leave the per-event progress value as it is. The forced 100 in onSuccess stays as it is too.

One edge case remains unguarded. Suppose an error or cancel arrives before onAttached and onAttached then still fires. attachedCallback would still get an in-progress message and the upload would still launch. The resume helper would log and skip, because the holder is already settled. The library probably never reports that way, since it attaches before there is anything to upload. I leave onAttached's flow alone apart from the helpers.

Two examples show the difference. First, suppose the order is onAttached(42), onProgress(42, 30), onError(42, X), onProgress(42, 60). Today that gives resume, PROGRESS 30, ERROR, a cancel on an already-resumed holder, then PROGRESS 60 as the last state. With the flags it gives resume, PROGRESS 30, ERROR, no second settle and a dropped 60, so the last state is ERROR. Second, suppose onCanceled(42) arrives with no prior attach. Today the observers see CANCEL and the suspended send never returns. With the change it is cancelled through the holder.

The header comment claims that onError cancels the holder and that every later event builds a fresh UiMessage. I rewrite it to say that the first terminal event wins and later events leave the state alone. It should also say that the holder is settled only once, and that onError and onCanceled cancel it only while it is still waiting. The onError comment also claims the holder is cancelled even when the message is null, as the only signal. I reword it. Cancellation is now the signal only if the holder has not been resumed yet.

Tests should pin down the cases above. PROGRESS after ERROR, CANCEL or NORMAL must not reach updateCallback. A second terminal event must not reach it either, whichever comes first. onError after onAttached must resume the holder once and never cancel it. onCanceled before onAttached must cancel the holder exactly once. A null-message onSuccess must not prevent a later onError from publishing ERROR.

@@ -3,9 +3,10 @@
  * suspended send. onAttached marks the new message as in progress, hands it to attachedCallback,
  * starts the file upload in messageRepo's coroutine scope, and then resumes the waiting
  * ContinuationHolder with that message. Later progress, success, cancel and error events each
- * build a fresh UiMessage with the matching delivery state and pass it to updateCallback. The
- * holder is cancelled instead of resumed when onAttached gets no message or no uploader, and
- * onError also cancels it.
+ * build a fresh UiMessage with the matching delivery state and pass it to updateCallback. Success,
+ * cancel and error are final: the first of them wins, and any event after it leaves the state
+ * alone. The holder is settled once only. It is cancelled instead of resumed when onAttached gets
+ * no message or no uploader, and onError and onCanceled cancel it if it is still waiting.
  */
 package com.app.yuni.message.repo;
 
@@ -13,6 +14,8 @@
 import com.app.yuni.message.entity.UiMessage;
 import com.app.yuni.message.entity.UiMessageKtKt;
 import com.core.base.ktx.AppLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +41,14 @@
     public final String mediaPath;
 
     public final Function1 updateCallback;
+
+    // Set once the waiting holder has been resumed or cancelled. The library and the upload
+    // coroutine may report on different threads, so the check and the set must be one step.
+    private final AtomicBoolean holderSettled = new AtomicBoolean(false);
+
+    // Set once success, cancel or error has been applied. After that the delivery state is final
+    // and later events must not change it.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public MediaMessageSendCallback(String targetId, ContinuationHolder callback, Function1 attachedCallback, MessageRepo messageRepo, String mediaPath, Function1 updateCallback) {
         this.targetId = targetId;
@@ -66,17 +77,22 @@
             kotlinx.coroutines.BuildersKt.launch(messageRepo.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UploadImageForMediaMessageBlock(message, mediaPath, uploader, messageRepo).invoke((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
             // The holder is resumed right after the upload is launched, not after it finishes. The
             // caller therefore gets the in-progress message at once while the upload runs on in
-            // messageRepo.scope.
-            callback.resume(uiMessage);
+            // messageRepo.scope. If the holder was already settled, this does nothing.
+            resumeHolder(uiMessage);
         } else {
             AppLogger.warn(this, "MessageRepo " + targetId + " onAttached 返回空数据，message=" + message + ", uploader=" + uploader);
-            callback.cancel();
+            cancelHolder();
         }
     }
 
     @Override
     public void onSuccess(Message message) {
         if (message != null) {
+            // Success is final, but only if no cancel or error was applied first.
+            if (!finished.compareAndSet(false, true)) {
+                AppLogger.warn(this, "MessageRepo " + targetId + " onSuccess 在结束后到达，已忽略，messageId=" + message.getMessageId());
+                return;
+            }
             AppLogger.info(this, "MessageRepo " + targetId + " 成功，messageId=" + message.getMessageId() + ", messageUId=" + message.getUId());
             UiMessage uiMessage = UiMessageKtKt.toUiMessage(message);
             // Progress is set to 100 on success, whatever the last onProgress call reported. For
@@ -95,6 +111,12 @@
 
     @Override
     public void onProgress(Message message, int progress) {
+        // A progress event after success, cancel or error is stale. Applying it would turn a
+        // finished message back into an in-progress one, so it is dropped.
+        if (finished.get()) {
+            AppLogger.warn(this, "MessageRepo " + targetId + " onProgress 在结束后到达，已忽略，progress=" + progress);
+            return;
+        }
         if (message != null) {
             UiMessage uiMessage = UiMessageKtKt.toUiMessage(message);
             // Each event builds a new UiMessage from the library message. The state is set again
@@ -112,6 +134,12 @@
 
     @Override
     public void onCanceled(Message message) {
+        // Cancel is final, but it must not overwrite a success or error that came first.
+        if (!finished.compareAndSet(false, true)) {
+            AppLogger.warn(this, "MessageRepo " + targetId + " onCanceled 在结束后到达，已忽略");
+            cancelHolder();
+            return;
+        }
         if (message != null) {
             AppLogger.info(this, "MessageRepo " + targetId + " 已取消，messageId=" + message.getMessageId());
             UiMessage uiMessage = UiMessageKtKt.toUiMessage(message);
@@ -122,6 +150,8 @@
         } else {
             AppLogger.warn(this, "MessageRepo " + targetId + " onCanceled 返回空消息");
         }
+        // A cancel before onAttached would otherwise leave the caller waiting forever.
+        cancelHolder();
     }
 
     @Override
@@ -131,15 +161,34 @@
         Integer messageId = message != null ? message.getMessageId() : null;
         Integer code = errorCode != null ? errorCode.getValue() : null;
         AppLogger.warn(this, "MessageRepo " + targetId + " 失败，messageId=" + messageId + ", code=" + code + ", name=" + errorCode);
-        if (message != null) {
+        // Error is final, but it must not overwrite a success or cancel that came first.
+        if (!finished.compareAndSet(false, true)) {
+            AppLogger.warn(this, "MessageRepo " + targetId + " onError 在结束后到达，已忽略状态更新");
+        } else if (message != null) {
             UiMessage uiMessage = UiMessageKtKt.toUiMessage(message);
             uiMessage.updateDeliveryState(UiMessage.DeliveryState.ERROR);
             if (updateCallback != null) {
                 updateCallback.invoke(uiMessage);
             }
         }
-        // The holder is cancelled even when message is null. In that case updateCallback hears
-        // nothing, and the cancellation is the only signal.
-        callback.cancel();
+        // The holder is cancelled only if onAttached has not resumed it yet. In that case the
+        // cancellation is the signal; after a resume, the ERROR state goes through updateCallback.
+        cancelHolder();
+    }
+
+    // Resumes the waiting holder unless it has already been resumed or cancelled.
+    private void resumeHolder(UiMessage uiMessage) {
+        if (holderSettled.compareAndSet(false, true)) {
+            callback.resume(uiMessage);
+        } else {
+            AppLogger.warn(this, "MessageRepo " + targetId + " 等待方已结束，忽略 resume");
+        }
+    }
+
+    // Cancels the waiting holder unless it has already been resumed or cancelled.
+    private void cancelHolder() {
+        if (holderSettled.compareAndSet(false, true)) {
+            callback.cancel();
+        }
     }
 }
